Renaming a pack can report the wrong row. The edit icon's position is stored on the view, and the dialog's confirm callback reads it back only when the user confirms. If the caller changes the list while the dialog is open (a refresh, a removal), that view may already show a different row, or still carry a position past the end of the list. The listener then renames the wrong pack or gets an invalid index. The entered name should go to the row the user actually edited, wherever it now sits, and be dropped if that row is gone.

Today each bind stores the row position as the edit icon's tag and sets the click listener to the adapter's showEditDialog. On a click, showEditDialog reads the tag, opens the dialog with the name at that position, and hands the dialog a callback that calls notifyNameEntered with the same view. notifyNameEntered then reads the tag again and passes it to the listener's onNameChanged. So the position the listener gets is not taken at the click. It is whatever the tag holds when the user confirms.

Between the click and the confirm there is a whole dialog session. The adapter shares its list with the caller, and the caller owns updates, so the list can change while the dialog is open. When the caller calls notifyDataSetChanged, the RecyclerView rebinds the visible rows. The view that was clicked can be rebound to another position and get a new tag. It can also be moved to the recycled pool with its old tag still set. Either way, reading the tag at confirm time reports a position unrelated to the row being edited.

Take the list Alpha, Bravo, Charlie. The user taps the icon on Charlie, which is position 2, and the dialog opens prefilled with "Charlie". Before the user confirms, the caller removes Alpha and notifies, leaving Bravo, Charlie. If the clicked view is rebound to position 0, the listener is told to rename position 0, which is Bravo. If the view is parked unbound, its tag is still 2, and a two-element list has no position 2. In neither case does Charlie get the name.

The fix is to capture what the user clicked at click time, keep it for the whole dialog session, and resolve it against the current list only when the dialog comes back. Two things need capturing: the position and the name shown at that moment. The position comes from the holder's getAdapterPosition at click time, not from a value stored during bind. That method returns NO_POSITION while a row waits for a layout pass after a data change. In that state I ignore the click, and also if the position is out of range, because there is no trustworthy row to edit. That stays within the current contract of only ever reading the caller's list.

On confirm, a new findCurrentPosition looks the row up again. If the captured position is still in range and still holds the original name, that position wins. This is the common case where nothing changed, and it gives exactly today's result. Otherwise I search the list for the original name and take the match closest to the captured position. If no row has that name any more, it returns NO_POSITION, and notifyNameEntered reports nothing. Renaming some other pack would be worse than dropping the edit.

For the comparison I use TextUtils.equals because it is null-safe. The list is the caller's and binding already passes its entries straight to setText, so a null entry is possible in principle. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Duplicate names are the main weak spot. With Rex, Max, Rex, editing the second Rex (position 2) and then having Max removed leaves Rex, Rex. Position 2 is out of range, so the search runs. Both entries are at distance 1 and 2 from the captured position, so index 1 is chosen, which is the right one here. When two matches are at equal distance, the lower index wins because the comparison is strict. Name matching cannot always separate identical names. Still, nearest-to-old-position is far better than the current behaviour, which ignores names entirely.

I considered keeping the tag approach and copying the tag into a local before opening the dialog. That would fix the late read but still report a stale index when rows shift above the edited one. With Alpha removed it would report 2 for a list of size 2. Matching by name handles shifts as well as stale views.

I also considered having the caller switch to stable ids. That would mean changing the caller's contract and its list type, not this adapter's. The adapter can solve the problem alone, and the construction in the activity, with the context, nameList and nameListener, keeps compiling and working unchanged.

Setting the click listener in every bind is no longer needed. Nothing position-specific is stored on the view, so I attach it once in onCreateViewHolder. The lambda captures the holder and calls onEditClicked, which asks the holder for its position. onBindViewHolder goes back to only setting the title text, and its comment about the tag goes away because it would be false. The icon's tag is no longer set at all. Nothing else in the adapter reads it, and other code probably does not depend on it either, though that is worth a quick check. The file header, which says the dialog reports the row position, needs rewording: the position is now looked up when the dialog is confirmed, and nothing is reported if the row is gone. The field comment on names also gains a sentence saying the list is read again on confirm.

Now the earlier example under the new lines. Tapping Charlie captures position 2 and the name "Charlie". After Alpha is removed, the list has size 2, so position 2 is out of range and the search finds Charlie at index 1. The listener gets onNameChanged(1, enteredName). If Charlie had been removed instead, the search finds nothing and the listener is not called. With no list change at all, position 2 still holds Charlie and the call is onNameChanged(2, enteredName), the same as now.

A test should pin down five cases. With an unchanged list, confirm reports the clicked position. After a removal above the row, it reports the shifted index. After the row itself is removed, the listener is not called. With duplicate names, the nearest match wins and ties go to the lower index. A click while getAdapterPosition is NO_POSITION opens no dialog. The dialog helper is static, so the test probably needs to capture the callback it receives rather than click through real UI.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of pack names, one row per entry, each with an edit icon. Tapping the icon opens a
- * name dialog prefilled with that row's name. The dialog reports the row position and the entered
- * name to the listener. The adapter never changes the list itself: the caller owns the list,
+ * name dialog prefilled with that row's name. When the dialog is confirmed, the adapter looks up
+ * where that row is in the list at that moment and reports that position and the entered name to
+ * the listener; if the row is gone by then, nothing is reported. The adapter never changes the
+ * list itself: the caller owns the list,
  * updates it and calls notifyDataSetChanged. The list is shared with the caller as the same
  * object, so getItemCount and binding always read the caller's current contents.
  */
 package com.pelnotra.dog.ui.activity.pack;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * Same list object the caller passed in, so changes the caller makes show up after the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. It is also read again when a dialog is confirmed, since the
+     * caller may have changed it while the dialog was open.
      */
     private List<String> names;
     private PackChangePackNameActivity.OnNameEditedListener listener;
@@ -62,29 +66,58 @@
         }
     }
 
-    private void notifyNameEntered(View v, String name) {
-        // The tag was set to the row position in onBindViewHolder. The cast expects an Integer
-        // there.
-        listener.onNameChanged((Integer) v.getTag(), name);
+    private void onEditClicked(MyViewHolder holder) {
+        // The position is asked for at click time. It is NO_POSITION while the row waits for a
+        // layout pass after the caller changed the list; the click is ignored then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+            return;
+        }
+        showEditDialog(position, names.get(position));
     }
 
-    private void showEditDialog(View v) {
-        // The dialog opens with the current name at the tagged position. Its callback forwards the
-        // entered name together with that same view, so the listener gets the matching position.
-        Dialogs.showEditNameDialog(context, names.get((Integer) v.getTag()), context.getResources().getString(R.string.h_enter_pack_name), DataType.PACK, name -> {
-            notifyNameEntered(v, name);
+    private void showEditDialog(final int position, final String originalName) {
+        // The dialog opens with the name the row shows now. The position and that name are kept
+        // for the callback, which does not depend on what the clicked view shows later.
+        Dialogs.showEditNameDialog(context, originalName, context.getResources().getString(R.string.h_enter_pack_name), DataType.PACK, name -> {
+            notifyNameEntered(position, originalName, name);
         });
+    }
+
+    private void notifyNameEntered(int position, String originalName, String name) {
+        int current = findCurrentPosition(position, originalName);
+        if (current == RecyclerView.NO_POSITION) {
+            // The edited row left the list while the dialog was open, so there is nothing to rename.
+            return;
+        }
+        listener.onNameChanged(current, name);
+    }
+
+    /**
+     * Finds where the row that showed {@code originalName} at {@code position} is now. The old
+     * position wins if it still holds that name; otherwise the row with that name nearest to the
+     * old position is taken (the lower one on a tie). Returns NO_POSITION when no row has it.
+     */
+    private int findCurrentPosition(int position, String originalName) {
+        if (position < names.size() && TextUtils.equals(originalName, names.get(position))) {
+            return position;
+        }
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < names.size(); i++) {
+            if (!TextUtils.equals(originalName, names.get(i))) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION || Math.abs(i - position) < Math.abs(best - position)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String petName = names.get(position);
         holder.titleStr.setText(petName);
-
-        // The position is stored on the icon on every bind, so a recycled row's icon points at its
-        // new position rather than the old one.
-        holder.img.setTag(position);
-        holder.img.setOnClickListener(this::showEditDialog);
     }
 
     @Override
@@ -92,7 +125,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_change_name, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // icon is tapped, so it never relies on a value left over from an earlier bind.
+        holder.img.setOnClickListener(v -> onEditClicked(holder));
+        return holder;
     }
 
     @Override
